The five exam-profile values on the login bean (undergraduate school and subject, graduate school and subject, exam time) are always handled as one group, but the bean only offers them one field at a time. Callers therefore spell out the same five-field order by hand, for example when collecting the profile to send or when restoring it from preferences, and nothing keeps those orders in step. I want the bean to offer this group as a single unit, in one fixed order defined in one place, without changing the JSON or the existing accessors.

Today the bean is a flat holder of thirteen String fields, each with a getter and setter that pass values through unchanged. Four of those fields, user_school_ben, user_technology_ben, user_school_yan and user_technology_yan, together with user_exam_time, describe one thing: the user's exam profile. The class does not say so anywhere. Nothing in the field declarations marks them as a group, and no accessor deals with them together.

The rest of the program clearly treats them as a group. The third registration screen builds a five-element array from exactly these getters, in the order school_ben, technology_ben, school_yan, technology_yan, exam_time. The application class restores the same five fields one setter at a time from preferences. The order and the membership of the group are written out by hand in each caller, and each caller has to get both right. If a sixth exam value were ever added, or the order had to change, every one of those places would have to be found and updated. That is the duplication I want to remove, and the natural owner of the list is the bean that holds the fields.

I will add a reader and a writer for the whole group. examProfile() returns a new array holding the five values in the order above, and applyExamProfile(String[]) stores the five values from an array in the same order. A public constant EXAM_PROFILE_SIZE, set to 5, gives callers the length and the writer a bound to check against. With these in place the array built on the registration screen is one call, and a restore path can assemble its array and hand it over in one step. Migrating those callers is separate work; the individual getters and setters stay, so nothing has to move at once.

I considered taking five separate String parameters in the writer, but that only repackages the five setters and leaves the order in every caller's argument list. The array form is symmetric with the reader, so a profile read from one bean can be handed to another without the caller knowing the order at all. I also considered grouping the fields into a nested object, but that changes the field set, which the header comment warns breaks deserialization of older copies, and it would change the JSON shape the mapper reads and writes. The fields stay exactly as they are.

Naming matters because the bean is read by a Jackson mapper through its accessors. A method called getExamProfile or setExamProfile would be picked up as a new property named examProfile, which would add a key to any JSON the bean is written to and would give the mapper a new property to accept. examProfile() and applyExamProfile() carry none of the get, set or is prefixes, so under default visibility they are probably ignored as properties, and the constant is static, which the mapper does not serialize. The JSON the bean produces and accepts should stay as it is; a test that writes a populated bean with the mapper and compares the key set before and after would pin that down.

Java serialization is a different matter. The class has no declared serialVersionUID, and the computed identity depends on non-private members, not only on fields. Adding public methods and a public constant therefore changes that identity exactly as adding a field would. The header comment currently only names fields, which would mislead the next reader, so I will widen it to say that non-private methods count too. Persistent copies of this bean are probably kept as preference strings and JSON rather than as Java-serialized objects, since that is how the application restores it; any Java-serialized copy is probably a hand-off within one running build. I will still mention the point in the header so nobody assumes method additions are free.

The header also gets one sentence saying that the five exam-profile values can be read and written together in a fixed order, so the description of the class matches what it offers.

At the declarations I will put a short comment before user_school_ben saying that it and the next four fields form the exam profile handled by the two new methods. The existing comment on user_exam_time about text and null handling stays true; I will add that it is the last of the five values, so someone reading only that field sees where it sits in the order.

The reader copies the five fields into a freshly allocated array on each call. Because it is a new array, a caller that edits it does not reach into the bean, and two calls do not share state. Values are returned unchanged, which keeps the same no-trimming, no-validation behaviour as the getters; unset fields come back as null entries rather than being dropped, so the array always has five slots and the positions never shift.

As an example, take a bean where school_ben is "A", technology_ben is "B", school_yan and technology_yan were never set, and exam_time is "2024-12". Today a caller that wants the profile writes out five getter calls and gets {"A", "B", null, null, "2024-12"} provided it lists them in the right order. With the change, examProfile() returns that same array without the caller naming any field, so the array the registration screen builds stays identical in content and order.

The writer checks its input before touching any field. If values is null or its length is not EXAM_PROFILE_SIZE, it throws IllegalArgumentException with the message "exam profile needs 5 values". Because the check comes first, a bad call leaves the bean as it was: applying {"X", "Y"} to the bean from the example throws and leaves school_ben as "A" and exam_time as "2024-12". I prefer failing loudly here to silently storing a partial profile, since a short array almost certainly means the caller's order has drifted from the bean's, which is exactly the mistake this change is meant to catch. Individual entries may still be null, matching what the setters accept today.

A correct call, applyExamProfile(new String[]{"S1", "T1", "S2", "T2", "2025-06"}), sets school_ben to "S1", technology_ben to "T1", school_yan to "S2", technology_yan to "T2" and exam_time to "2025-06", and leaves every other field, including nickname, phone, password, token and secret, untouched. The individual getters return those values afterwards, so code that still reads field by field sees the same result.

Tests should cover the round trip, where applying the array returned by examProfile() to a fresh bean gives the same five getter results; the independence of the returned array, where changing an element does not change the bean; the exact order, checked position by position against the individual getters; the rejection of null, short and long arrays with the bean left unchanged; and the acceptance of null entries. Together with the JSON key-set check, that keeps the grouping honest without changing any existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile, phone number, password, token and secret as thirteen mutable
  * String fields. Each has a getter and setter that store and return values unchanged, with no
- * validation, trimming or null checks. It is Serializable without a declared serialVersionUID, so
- * its stream identity is computed from the class shape; adding, removing or retyping a field makes
- * copies serialized by an earlier build fail to deserialize.
+ * validation, trimming or null checks. The five exam-profile fields can also be read and written
+ * together, always in one fixed order. It is Serializable without a declared serialVersionUID, so
+ * its stream identity is computed from the class shape; adding, removing or retyping a field or a
+ * non-private method makes copies serialized by an earlier build fail to deserialize.
  */
 package com.callatra.bean;
 
@@ -14,6 +15,12 @@
  */
 public class LoginBean implements Serializable {
 
+    /**
+     * Number of exam-profile values, in the order school_ben, technology_ben, school_yan,
+     * technology_yan, exam_time.
+     */
+    public static final int EXAM_PROFILE_SIZE = 5;
+
     private String user_id;
     private String user_nickname;
     private String user_head_img_url;
@@ -21,13 +28,17 @@
      * Sex is kept as text, so any coded value must be compared as a String, not an integer.
      */
     private String user_sex;
+    /**
+     * Exam profile: this field and the next four, read and written together by examProfile() and
+     * applyExamProfile(String[]) in declaration order.
+     */
     private String user_school_ben;
     private String user_technology_ben;
     private String user_school_yan;
     private String user_technology_yan;
     /**
      * Exam time is text with no parsing here, so date arithmetic needs conversion by the caller
-     * and must handle null.
+     * and must handle null. It is the last of the five exam-profile values.
      */
     private String user_exam_time;
     private String user_phonenumber;
@@ -110,6 +121,34 @@
         this.user_exam_time = user_exam_time;
     }
 
+    /**
+     * Returns the exam-profile values as a new array in the fixed order school_ben,
+     * technology_ben, school_yan, technology_yan, exam_time. Values are returned unchanged, so
+     * unset ones are null. Changing the returned array does not change this bean.
+     */
+    public String[] examProfile() {
+        return new String[]{user_school_ben, user_technology_ben,
+                user_school_yan, user_technology_yan, user_exam_time};
+    }
+
+    /**
+     * Stores the exam-profile values from an array in the same order that examProfile() returns,
+     * unchanged and without validation of the values themselves.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly
+     *                                  EXAM_PROFILE_SIZE entries
+     */
+    public void applyExamProfile(String[] values) {
+        if (values == null || values.length != EXAM_PROFILE_SIZE) {
+            throw new IllegalArgumentException("exam profile needs " + EXAM_PROFILE_SIZE + " values");
+        }
+        user_school_ben = values[0];
+        user_technology_ben = values[1];
+        user_school_yan = values[2];
+        user_technology_yan = values[3];
+        user_exam_time = values[4];
+    }
+
     public String getUser_phonenumber() {
         return user_phonenumber;
     }
